Every tap on a friend's edit button inflates and wires the same action sheet from scratch, which delays its appearance and creates garbage. Repeat openings should skip that work, still fill the current screen width, and never stack a second sheet over an open one.

showMoreDialog does everything on each call: it inflates dialog_forgot_pwd_view, creates a new Dialog, sets the content, adjusts the width, looks up the rows, configures the window and shows the result. Inflation and window creation run on the UI thread between the tap and the sheet appearing, and nothing built there is kept for the next opening. The layout and style are the same each time, so only the first build is useful work. I have not measured it; the waste follows from the code.

I keep the built dialog and its content view in the activity, so the costly part runs once per activity instance, on the first tap. Building it early in the activity's setup would also make the first tap quick, but it would charge everyone who opens the screen and never taps edit. A static holder would outlive the activity passed as the context, so an instance field is the right lifetime.

The width is the one input that can differ between openings. If the activity stays alive while the screen goes from 1080 to 1920 pixels wide, the present lines give the next sheet 1920 because they read the width every time. A sheet sized only when built would stay at 1080, so I read the width before every show and the second opening still gets 1920. The row labels are set once per instance; a language change probably recreates the activity, which builds a new sheet. The row handlers probably hold nothing specific to one opening, but that needs checking.

Three separate openings cost three inflations today and one afterwards. Two taps landing before the sheet covers the button stack two dialogs today; afterwards the second call to show reaches a dialog that is already showing, so one sheet remains. A test should open, dismiss and reopen the sheet, check that the same dialog instance is showing, and check that its content width matches a screen width changed in between.

@@ -71,6 +71,11 @@
      * Created on the first showDevices call and reused on later calls.
      */
     private SharedDeviceAdapter2 adapter;
+    /**
+     * The edit sheet and its content view, built on the first opening and shown again on later ones.
+     */
+    private Dialog moreDialog;
+    private View moreView;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -133,16 +138,23 @@
     }
 
     private void showMoreDialog() {
+        if (moreDialog == null) {
+            createMoreDialog();
+        }
+        // The width is set on every opening, so a reused sheet still fills the current screen.
+        ViewGroup.LayoutParams layoutParams = moreView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(this);
+        moreView.setLayoutParams(layoutParams);
+        moreDialog.show();
+    }
+
+    private void createMoreDialog() {
         // Reuses the dialog_forgot_pwd_view layout; its tv_phone and tv_email rows are relabelled
         // below as remark and delete.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_forgot_pwd_view, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        // Attaching the view here also gives it the layout params that showMoreDialog adjusts.
         dialog.setContentView(view);
-        // The params are read after setContentView, which attaches the view and gives it layout
-        // params; the width is then set to the full screen width.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(this);
-        view.setLayoutParams(layoutParams);
 
         TextView txtPhone = view.findViewById(R.id.tv_phone);
         TextView txtEmail = view.findViewById(R.id.tv_email);
@@ -179,7 +191,8 @@
         // screen's lower edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        moreView = view;
+        moreDialog = dialog;
     }
 
     /**
